Tapping the remove control on a saved PDF deletes it from the user's library immediately, with no chance to back out. A mistaken tap, easy on a scrolling list, sends the delete request at once and the entry is gone. Before anything is sent, the screen should ask the user to confirm that they want to remove the PDF. Confirming should behave exactly like today: the same loader, request, message and list reload. Declining should leave the list untouched, with no loader and no request. A second tap while the question is open should not stack another prompt.

Today `deleteFromLibrayry(String url)` does three things as soon as the adapter calls it. It opens the blocking loader through `showLoaderDialog()`, appends `&userid=` plus the stored user id and `&type=pdf` to the URL, and hands the result to `mViewModel.deleteFromRemoteLatestPdf`. The adapter calls this method directly from its row, probably from a click on a remove control, so one tap goes straight to the server. Nothing sits between the tap and a destructive network call, and the user has no way to undo it short of finding the PDF again and re-adding it.

Take the adapter URL "deletepdfmyfromlist?libraryid=42" and user id 17. At present a single tap opens the loader and requests "deletepdfmyfromlist?libraryid=42&userid=17&type=pdf" straight away. With the change, that tap only shows a question. Choosing "Remove" sends exactly the same URL behind the same loader. Choosing "Cancel", backing out, or touching outside sends nothing and opens no loader.

The confirmation belongs in this fragment rather than in the adapter. The fragment already owns every dialog on this screen: the login prompt in `alertLogin()` and the loader in `showLoaderDialog()`. It also already builds an `AlertDialog.Builder` with a message and positive and negative buttons in the same style. Reusing that pattern keeps the look consistent and needs no new import, because `AlertDialog` and `DialogInterface` are already imported. Keeping the check behind `deleteFromLibrayry` also means the adapter's call stays exactly as it is. The method keeps its name and signature, and only its behaviour changes from "delete now" to "ask, then delete".

So I split the method. `deleteFromLibrayry` becomes the entry point that shows the question. The old body moves unchanged into a private `performDelete(String url)`, which the positive button calls: loader, URL suffix, view-model call. Because the URL is no longer reassigned inside `deleteFromLibrayry`, the parameter is effectively final and the anonymous click listener can capture it. I name the listener parameter `confirmDialog` rather than `dialog`, as `alertLogin` does. That avoids shadowing the `ProgressDialog` field, which matters here because `performDelete` goes on to overwrite that field through `showLoaderDialog()`.

I also keep the created confirmation dialog in a field for two reasons. First, a quick double tap on the row would otherwise stack two identical prompts. Confirming both would send two deletes and open two loaders, and since `showLoaderDialog()` overwrites its field, only the later loader would ever be dismissed. With the field, a call that arrives while the prompt is still showing simply returns. Second, the fragment can close the prompt in `onDestroyView`. If the view goes away while the question is open, for example on rotation or navigation, the dialog should not outlive its window. Its Remove button must not later call `showLoaderDialog()` or the view model against a fragment that no longer has a view, where the observers registered on `getViewLifecycleOwner()` would no longer be there to dismiss the loader.

The dialog stays cancelable. Unlike the loader, which deliberately refuses back and outside touches, a confirmation that can only be answered by a button would be needlessly strict. Cancelling by any route has the same meaning as "Cancel": nothing is sent and no loader exists yet to dismiss. After a cancel or a confirm the field still points at the dismissed dialog, but `isShowing()` is false, so the next tap builds a fresh prompt.

Nothing downstream changes. `performDelete` opens the loader exactly where `deleteFromLibrayry` used to. The `deleteResponse` observer still either dismisses it on an "error" reply or refetches, and the list observer still dismisses it when the reloaded list arrives. `updateUI()` and the initial fetch in `onActivityCreated` never go through the delete path, so they are unaffected. The class comment at the top describes the delete flow as going straight from the adapter callback to the request, so I rewrite that sentence to say that the removal is confirmed first.

The message text follows the existing prompts: a plain question, "Do you want to remove this PDF from your library?", with "Remove" and "Cancel" as the buttons. Naming the action on the button, rather than "Yes" and "No", makes it harder to confirm by reflex.

A test should pin down four things. Calling `deleteFromLibrayry` shows the prompt and makes no call to `deleteFromRemoteLatestPdf`. Pressing the positive button produces one call with the URL suffixed by `&userid=` and `&type=pdf`, and shows the loader. Pressing the negative button, or cancelling, makes no call and shows no loader. A second `deleteFromLibrayry` while the prompt is up creates no second prompt. A lifecycle test that destroys the view while the prompt is visible should find the prompt dismissed.

The change touches only this fragment: the header comment, one new field, an `onDestroyView` override placed after `onCreateView`, and the delete method with its extracted helper. The adapter's existing calls to `deleteFromLibrayry(url)` and `updateUI()` compile and behave as before, except that the user now answers one question before a PDF leaves their library.

@@ -3,9 +3,10 @@
  * view is ready it checks the stored login flag: a logged-in user gets a blocking loader and a
  * list fetch through AddToPdfViewModel, and anyone else gets a prompt to log in. Observers on the
  * view model's LiveData dismiss the loader, push the list into AddToPdfAdaptor and toggle the
- * empty-state text. The adapter calls back into deleteFromLibrayry, and a successful delete
- * triggers a fresh fetch, so the loader opened for a delete stays up until the reloaded list
- * arrives or the delete reports an error.
+ * empty-state text. The adapter calls back into deleteFromLibrayry, which first asks the user to
+ * confirm the removal; only a confirmed delete is sent, and a successful delete triggers a fresh
+ * fetch, so the loader opened for a delete stays up until the reloaded list arrives or the delete
+ * reports an error.
  */
 package com.bridaro.ui.navigationscreen.AddToLibrary.Pdf;
 
@@ -54,6 +55,12 @@
     private ProgressDialog dialog;
     private AddToPdfViewModel mViewModel;
 
+    /**
+     * The "remove this PDF?" prompt currently or last shown; kept so repeated taps do not stack
+     * prompts and so it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     /***
      * List of the saved PDFs
      */
@@ -85,6 +92,19 @@
         // refills that same list in place.
         pdfListAdaptor = new AddToPdfAdaptor(new ArrayList<AddToLybraryPdfListResponse.DataPdfListResponse.DatumPdfListResponse>(), getActivity(),this);
         return root;
+    }
+
+    /**
+     * Closes an open delete prompt with the view, so its buttons cannot act on a fragment
+     * whose observers are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -187,6 +207,38 @@
         });
     }
     public void deleteFromLibrayry(String url) {
+        // Nothing is sent until the user confirms; a second tap while the prompt is open is
+        // ignored so only one delete can follow.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Do you want to remove this PDF from your library?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int id) {
+                        confirmDialog.dismiss();
+                        performDelete(url);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int id) {
+                        // No request was sent and no loader was opened, so the list stays as is.
+                        confirmDialog.cancel();
+                    }
+                });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed delete behind the loader
+     */
+    private void performDelete(String url) {
         /**
          * Open Loader Dialog Box
          */
